On the last onboarding page the start button pops into place in a single frame, which is easy to miss and looks abrupt next to the sliding pages. Please give it a short entrance, growing and fading in to its full look, using the scale, alpha and duration values the guide screen already declares. It should be tappable from the moment it appears. The entrance should play only the first time the last page is reached. After that, including when the screen is recreated, for example on rotation, the button should simply be there. Leaving the page midway must not leave it half faded.

The whole show-and-hide behaviour of the start button sits in updateUI. It compares the selected position with binding.viewpager.data.size - 1 and sets btnStart to View.VISIBLE on a match and to View.GONE otherwise. There is no state between the two, so the button goes from absent to fully drawn in one frame. That is correct as logic, but it is a weak way to present the one control that moves the user on from the guide.

The companion object already declares MIN_SCALE as 0.9f, MIN_ALPHA as 0.7f and ANIMATION_DURATION as 1300, and neither branch of updateUI reads any of them. They were probably meant for some motion on this screen, though I cannot tell which. They suit an entrance well: a start slightly small and slightly transparent, and a length in milliseconds. I use them as they stand, so no new tuning values appear.

I considered applying the scale and alpha to the pages through a page transformer instead, since the names would fit that too. That would change how every swipe looks and would depend on how the pager treats transformers. The abrupt element here is the button, and the button is an ordinary View, so animating it needs only the platform's view properties. The pager setup can stay out of this.

For the mechanism I choose the view's own animate() over a separately held ObjectAnimator or AnimatorSet. It covers alpha, scaleX and scaleY in one run, and the same animate() call gives me the handle for cancelling, so I need no animator field. The duration setter takes a Long while ANIMATION_DURATION is an Int, so the value goes through toLong() and the constant keeps its type.

The interpolator matters because 1300 milliseconds is fairly long for a button. The default curve of a view property animation eases in and out, so half of the movement is still left at 650 milliseconds. DecelerateInterpolator has covered three quarters by then, which puts alpha at 0.925 and scale at 0.975. The button therefore looks nearly settled early and only drifts gently afterwards. This costs one extra import.

Take four pages and a first swipe from position 2 to position 3. Under the present lines, position 3 equals 4 - 1, the visibility becomes VISIBLE, and the button is drawn at once at its normal look. Under the new lines the same comparison holds and the visibility still becomes VISIBLE straight away, but alpha starts at 0.7 and both scales at 0.9, and all three run to 1 over 1300 milliseconds. Because the view is visible from the start, a tap during the entrance reaches it like any other tap.

Replaying the entrance each time someone swipes back and forth would turn a hint into a delay, so I want it once. A boolean, startRevealed, records that the entrance has begun. Going from position 3 to position 2 and back gives GONE and then VISIBLE today. It will still give exactly that, with the second appearance at full alpha and scale because the flag is already true.

A plain field would be lost when the activity is recreated, and the entrance would play again after a rotation on the last page. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. The read has to happen before setupViewPager, because the pager may report its selected page while it is being configured, and updateUI must see the restored value by then. Placing it right after setContentView satisfies that.

I set the flag when the entrance starts, not when it finishes. If the user swipes away or rotates after 300 milliseconds, the entrance has already done its job of drawing attention, and starting over would feel like a glitch. It also means no end listener is needed, so there is no question of what such a listener should do when the run is cancelled.

Swiping away midway is the case most likely to go wrong. If hiding only set GONE, the animation would keep running on the hidden view, and a quick return could show the button partly faded. Hiding will therefore cancel the run first, then put alpha and both scales back to 1f, then set GONE. A cancelled run leaves the properties wherever they were, so the explicit reset is needed. This assumes that the layout gives the button no alpha or scale of its own, which still has to be checked.

A second callback for the last page while the button is already showing is another trap. With the flag true, it would be easy to treat it as a later visit and snap the button to its final look, cutting the entrance short. Returning early when the visibility is already VISIBLE avoids that, and it matches today's result, where setting VISIBLE on a visible view changes nothing.

Tapping start can destroy the activity before 1300 milliseconds have passed, and so can a rotation. The animation would then hold on to a button whose screen is gone until it ran out. Cancelling it in onDestroy is enough. The saved flag is not affected by that, since it was set at the start of the run. The existing test launches GuideActivity with a plain intent and keeps the returned activity, and that launch needs no extra, so it goes on working as it does now.

A test should pin down five things. Selecting position 3 for the first time makes the button VISIBLE at once, with alpha and scale at 1 after the duration has passed. Selecting position 2 midway gives GONE with alpha and scale at 1. Selecting position 3 again shows the button at full values immediately. Recreating the activity after the entrance has started does not replay it. Finally, selecting position 3 twice in a row leaves the running entrance alone.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding, fills the caption list, wires the start button and then
  * configures the pager. The page-change callback is registered before create hands the drawable
  * list to the pager, and updateUI compares each selected position with the pager's data size.
+ * The start button fades and grows in the first time the last page is reached. Later visits,
+ * also after the activity is recreated, show it at once.
  * Tapping start opens the entrance screen and finishes this activity.
  */
 package com.ellarix.sunny
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,12 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
+     * True once the start button's entrance has begun. Kept in the instance state, so the entrance
+     * does not replay after a rotation.
+     */
+    private var startRevealed = false
+
+    /**
      * Page images in display order. Their count sets the page count, so the start button shows at
      * index imgs.size - 1.
      */
@@ -43,9 +52,13 @@
     private val des = ArrayList<String>()
 
     companion object {
+        // Scale and alpha the start button has when its entrance begins. Both run up to 1.
         private const val MIN_SCALE = 0.9f
         private const val MIN_ALPHA = 0.7f
+        // Length of the entrance in milliseconds.
         private const val ANIMATION_DURATION = 1300
+        private const val STATE_START_REVEALED = "start_revealed"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, GuideActivity::class.java)
@@ -59,9 +72,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the pager is set up, because updateUI depends on it.
+        startRevealed = savedInstanceState?.getBoolean(STATE_START_REVEALED) ?: false
         initData()
         initView()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REVEALED, startRevealed)
+    }
+
+    override fun onDestroy() {
+        // The entrance may still be running when start is tapped or the screen rotates.
+        binding.btnStart.animate().cancel()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -111,12 +137,49 @@
     }
 
     private fun updateUI(position: Int) {
-        // With four images, position 3 makes the button visible and positions 0 to 2 hide it. GONE
-        // also frees its layout space.
+        // With four images, position 3 makes the button visible and positions 0 to 2 hide it.
         if (position == binding.viewpager.data.size - 1) {
-            binding.btnStart.visibility = View.VISIBLE
+            showStartButton()
         } else {
-            binding.btnStart.visibility = View.GONE
+            hideStartButton()
         }
     }
+
+    /**
+     * Makes the start button visible and tappable at once. The first time, it also fades and grows
+     * from MIN_ALPHA and MIN_SCALE to its full look.
+     */
+    private fun showStartButton() {
+        val button = binding.btnStart
+        // A repeated callback for the last page must not disturb a running entrance.
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (startRevealed) {
+            return
+        }
+        startRevealed = true
+        button.alpha = MIN_ALPHA
+        button.scaleX = MIN_SCALE
+        button.scaleY = MIN_SCALE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_DURATION.toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideStartButton() {
+        val button = binding.btnStart
+        // cancel leaves the values where they were, so reset them for the next visit.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        // GONE also frees its layout space.
+        button.visibility = View.GONE
+    }
 }
